On the signature screen, one slip of the finger costs the signer everything: the only correction is the clear button, which wipes the whole pad. A name written in several strokes then has to start again because the last one went wrong. Holding the clear button should take back just the most recent finished stroke, repeatedly if wanted, while a plain tap still wipes everything. The pad should say that this is possible, without those words ending up in the uploaded image, and a hold with nothing to take back should say so.

The pad treats ink as something that can only accumulate or vanish. On a lift the path gets its closing lineTo and is drawn into mCanvas, and from then on it is pixels in one bitmap, indistinguishable from every earlier stroke. The only way back is clear(), which sets mHasSignature to false and leaves a white pad. Nothing in between exists, and for a signature the in-between is the common need: the last stroke is usually the one that went wrong.

The cause is that finished strokes are not remembered as strokes. Once the lift handler has burned the path and the shared mPath is reused for the next gesture, the geometry is gone. So the feature needs a small memory: an ordered list of the finished paths, filled in the same branch that burns them, so that the list and the bitmap describe the same ink.

I could keep a copy of the bitmap before each stroke instead and put that copy back. That is simple to reason about, but the pad matches its parent and uses ARGB_8888, so a 1000 by 600 pad costs about 2.4 MB per remembered step. A Path holds only its segments. Replaying the remaining paths costs a little drawing when the user takes something back, which is rare and cheap for the handful of strokes in a name.

Another idea is to paint over the unwanted stroke in white. That fails as soon as strokes cross, because the white line cuts through the earlier ink as well, and crossings are normal in Chinese characters. Erasing the whole bitmap and redrawing what is left gives the right pixels at every crossing, so I go with that. All strokes share mPaint, so a replayed path looks as it did when it was first drawn.

The list must hold copies. mPath is a single final object that serves every gesture, so adding it directly would fill the list with references to one path whose contents keep changing. The copy constructor of Path settles this, and the right moment to copy is just after the lineTo, when the stroke is complete up to the lift point. A cancelled gesture shares that branch and is burned like a normal lift, so it is remembered too and can be taken back like any other.

For the trigger I want something that needs no new button in the screen's layout. The clear button is already where a user goes to correct a mistake, and a long press on it is free, since only a click listener is attached to it. The long press listener has to return true. With false, Android would also deliver a click when the finger lifts, and the user would lose the whole pad while trying to save most of it.

A long press that nobody knows about is nearly useless, so the pad carries a short line of grey text at its bottom edge. I add it as a TextView in the board frame, after the signature view. It sits on top, but a plain TextView is not clickable and does not consume touches, so a stroke that starts on the words still reaches the pad beneath. The image is made from the pad's own bitmap, and the label is a separate view, so its text never ends up in the PNG.

I consider drawing the hint inside the signature view only while the pad is empty. It would disappear at the first movement, though, and the hint matters most once there is ink to regret. A permanent small line at the bottom serves better, at the price of slightly overlapping ink that runs very low on the screen. That overlap is only on the display.

Take a signer who draws three strokes: two good ones and then a slip. Today the bitmap holds all three, and the sole correction leaves zero, so both good strokes must be drawn again. With the list, its size is 3 after the third lift. Holding the button drops the last entry, erases the bitmap to white and draws entries 0 and 1 again, so the size is 2 and mHasSignature stays true. A tap on the same button still empties everything, and the list is emptied along with it.

Now take a pad with a single stroke. Holding the button brings the list from 1 to 0, the bitmap ends up plain white, and mHasSignature becomes false. That flag matters: if it stayed true, the pad would claim a signature while holding a blank image, and a blank PNG could probably be sent. Deriving it from whether the list is empty keeps it honest. A second hold finds nothing, so undo() returns false and the screen shows the message 没有可撤销的笔画 rather than silently ignoring the user.

There is an odd case with two fingers: one is still drawing while another holds the clear button. Only finished strokes are candidates, so the live path is left alone and the last completed one goes. If that was the only finished stroke, the flag drops to false until the drawing finger moves or lifts again, because either of those sets it. I find that acceptable, since the bitmap really is empty at that moment. The comment on mHasSignature says today that only clear() resets it, which stops being true, so it has to name this second way as well.

In undo() I check mBitmap for null before drawing, as clear() does. The canvas is created together with the bitmap, so one check is enough for both. A change of the pad's size is worth a look by hand: the replay uses the recorded coordinates, so ink that was cut off by a smaller pad probably comes back if the pad has grown again before something is taken back. That favours the signer, and I leave it so.

Nothing changes for whoever opens the screen. The office fragment starts it with an Intent for DrawActivity, and a test waits for that same screen; the class keeps its name, its extras and its interfaces. The visible differences are the hint on the pad, the hold on the clear button and the message when there is nothing left. The new label is the second child of the board frame, after the signature view, so code that takes the first child still finds the pad.

A test should pin four things. Two separated strokes followed by a hold leave the first stroke's pixels black and the second's white. One stroke followed by a hold makes hasSignature() false. A hold on an empty pad leaves it unsigned and shows the message. A tap after two strokes still empties the pad, and a hold right after that tap must not bring back old ink, which guards against the list outliving clear().

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature and uploads it. onCreate reads the two IDs from the intent and
- * places a SignatureView inside the board frame. The clear button wipes the pad, and the save
+ * places a SignatureView inside the board frame. The clear button wipes the pad, a long press on
+ * it takes back only the last finished stroke, and the save
  * button writes the pad's bitmap to a cache file and hands four multipart parts to the presenter.
  * The SignatureView keeps a backing bitmap into which finished strokes are burned, while the
  * stroke in progress lives only in a Path drawn on top in onDraw. The progress dialog opened
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iss.androidoa.R;
 import com.iss.androidoa.presenter.DrawPresenter;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -72,8 +77,42 @@
         // once it is laid out.
         board.addView(mSignatureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.btn_draw_clear).setOnClickListener(this);
+        addUndoHint(board);
+        View clearButton = findViewById(R.id.btn_draw_clear);
+        clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastStroke();
+                // Consumes the press; otherwise the lift would also count as a click and wipe the
+                // strokes that are meant to stay.
+                return true;
+            }
+        });
         findViewById(R.id.btn_draw_save).setOnClickListener(this);
+    }
+
+    /**
+     * Shows at the bottom of the board how to take back a stroke. The label is a view of its own,
+     * so its text is never part of the saved signature, and it is not clickable, so touches on it
+     * still reach the pad below.
+     */
+    private void addUndoHint(FrameLayout board) {
+        TextView hint = new TextView(this);
+        hint.setText("长按清除按钮可撤销上一笔");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(12);
+        board.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Takes back the last finished stroke, or tells the user that there is none.
+     */
+    private void undoLastStroke() {
+        if (!mSignatureView.undo()) {
+            Toasty.error(this, "没有可撤销的笔画").show();
+        }
     }
 
     @Override
@@ -171,6 +210,11 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
+         * Copies of the finished strokes in drawing order. The bitmap cannot give up a single
+         * stroke, so undo() redraws it from this list.
+         */
+        private final List<Path> mStrokes = new ArrayList<>();
+        /**
          * Holds the finished strokes. It is null until the first layout with a non-zero size and
          * is replaced on every resize.
          */
@@ -182,7 +226,8 @@
         private float mLastX;
         private float mLastY;
         /**
-         * Set by any move or lift and cleared only by clear(). It records that something was
+         * Set by any move or lift, and cleared by clear() and by an undo() that leaves no
+         * finished stroke. It records that something was
          * drawn, not that the bitmap still holds it.
          */
         private boolean mHasSignature;
@@ -255,6 +300,8 @@
                     // The lineTo closes the gap from the last midpoint to the lift point. The path
                     // is then drawn into the bitmap and reset, so onDraw does not draw it twice.
                     mPath.lineTo(x, y);
+                    // A copy, because mPath itself is reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
                     }
@@ -280,8 +327,31 @@
                 // land in the bitmap that gets saved.
                 mBitmap.eraseColor(Color.WHITE);
             }
+            mStrokes.clear();
             mHasSignature = false;
             invalidate();
+        }
+
+        /**
+         * 撤销上一笔: removes the last finished stroke and leaves a stroke still being drawn alone.
+         * Returns false when there is no finished stroke to remove.
+         */
+        boolean undo() {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            if (mBitmap != null) {
+                // Redrawing the rest, rather than painting the stroke white, keeps earlier
+                // strokes whole where the removed one crossed them.
+                mBitmap.eraseColor(Color.WHITE);
+                for (Path stroke : mStrokes) {
+                    mCanvas.drawPath(stroke, mPaint);
+                }
+            }
+            mHasSignature = !mStrokes.isEmpty();
+            invalidate();
+            return true;
         }
 
         boolean hasSignature() {
